Stop offsets along a line are searched from the last found offset to the very end of the line. On long or looping lines a stop can snap to a far later pass of the track. Callers need a way to cap how far ahead each stop may be matched.

Today `nearestDistances` sums the segment lengths of `list` into `length` and projects each stop with `Lists.projectWithin`. The window it passes is `new kb.a_2(d, Math.max(d, length))`, where `d` is the last offset found. Each search therefore runs from the previous stop to the end of the line. On a circular line, or any shape that passes near the same point twice, the nearest projection inside that wide window can be a later pass. Once that happens `d` jumps forward and every later stop is squeezed into the remaining tail. Since `d` only moves forward, one bad match spoils the rest of the list.

I want an optional limit on how far past `d` a search may reach. I will add a three-argument `nearestDistances` that takes `maxLookahead`. The window's end becomes `Math.min(length, d + maxLookahead)`, still wrapped in `Math.max(d, …)` so the window never inverts. The existing two-argument method delegates with `Double.POSITIVE_INFINITY`. Then `d + maxLookahead` is infinite and the minimum is `length`, so the window is exactly what it is today. The calls from `TransitGraphRouter` and `TransitRouter` keep compiling and get identical results. I prefer a per-call parameter over a fixed constant because the right lookahead probably depends on the line and stop spacing, which only callers know. It is in the same units as `distanceTo`, which the existing doc treats as metres.

Example: a 10000 m line whose first stop snaps at 400. Today the second stop is searched over 400..10000. With `maxLookahead` 2000 it is searched over 400..2400. If the stop lies beyond 2400 it gets null, and `d` stays at 400 for the next stop, which matches the existing null behaviour. A stop near the end (say `d` at 9500) gets a window of 9500..10000, because `length` still caps it.

A negative or NaN limit would make the window meaningless. NaN in particular would propagate through `Math.min` and `Math.max`. So the new method rejects any value that is not `>= 0` with an `IllegalArgumentException`; zero is allowed and only accepts a match at `d`. Tests should pin down three things. The two-argument form must give the same offsets as before. A loop shape should snap to the first pass when the lookahead is small. A NaN or negative limit must throw.

@@ -93,6 +93,19 @@
      * only from 400 m to the end of the line.
      */
     public static ArrayList nearestDistances(ArrayList arrayList, List list) {
+        return nearestDistances(arrayList, list, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like nearestDistances(arrayList, list), but each search ends at most maxLookahead metres
+     * past the last offset found (and never past the end of the line). This keeps a stop on a
+     * looping line from snapping to a later pass of the track: e.g. with maxLookahead 2000 and
+     * the first stop at 400 m, the second is searched only from 400 m to 2400 m.
+     */
+    public static ArrayList nearestDistances(ArrayList arrayList, List list, double maxLookahead) {
+        if (!(maxLookahead >= 0.0d)) {
+            throw new IllegalArgumentException("maxLookahead must be non-negative: " + maxLookahead);
+        }
         double d = 0.0d;
         double length = 0.0d;
         // The line length is the sum of distanceTo over the pairs yielded from list and bounds
@@ -109,7 +122,8 @@
             ArrayList current = offsets;
             Double valueOf = null;
             if (coordinate != null) {
-                SnapResult snap = Lists.projectWithin(coordinate, list, new kb.a_2(d, Math.max(d, length)));
+                double end = Math.min(length, d + maxLookahead);
+                SnapResult snap = Lists.projectWithin(coordinate, list, new kb.a_2(d, Math.max(d, end)));
                 if (snap != null) {
                     d = snap.offset;
                     valueOf = Double.valueOf(d);
